Once an activity's guide overlay has been shown, it can never be shown again. The only ways back are clearing the app's data or reinstalling, so a settings entry such as "show tips again" cannot be offered. Callers need a way to forget that one activity class, or every class, has been guided, so the next call shows the overlay again. The stored record must keep its current format so existing saved data still reads correctly. A guide shown again while an earlier overlay is still on screen should replace that overlay, not stack a second dimmed layer on top.

The record of guided activities is one default-preferences string under KEY_GUIDE_ACTIVITY. It starts empty, and each setIsGuided call appends a separator and a class name, so two calls leave |A|B. activityIsGuided splits that string on a literal | and compares each piece case-insensitively with the name it is given. Nothing ever removes a name from it. Once showGuide has run for an activity class, that class stays marked for as long as the preference exists.

So the guide cannot be replayed, and that is the gap to close. A settings screen is the natural place for a "show the tips again" switch, and SystemSetFragment already calls showGuide with getActivity(), a BOTTOM position and a revise point. To support that switch, the helper needs a way to forget one class and a way to forget everything. Both must leave the preference in a state that activityIsGuided and setIsGuided already understand, because saved data on devices already holds strings in the |A|B shape.

For forgetting one class I want to rebuild the string instead of doing a text replace. A replace of "|" plus the name would be case-sensitive, while activityIsGuided matches case-insensitively. It could also clip a longer name that begins with the forgotten one, since A would match inside |AB. It would also miss the duplicates that setIsGuided can create, because it appends without checking for an existing entry. Rebuilding solves all three.

The rebuild splits on the same "\\|" pattern and skips the empty first piece that the leading separator produces. It also skips every piece that equals the name ignoring case. Each remaining piece is appended with a leading |. The result has exactly the shape setIsGuided produces, and the remaining names keep their order. The method rejects a null context and a null or empty name in the same way the two existing methods do. An empty name could not match a stored piece anyway, because activityIsGuided rejects it first.

Two examples. With |A|B|A stored, forgetting "a" splits into "", A, B and A, keeps only B, and writes |B. Today activityIsGuided(context, "A") returns true; afterwards it returns false, and B still returns true. With |A|B stored, forgetting C keeps both pieces and writes |A|B again, so nothing observable changes. With nothing stored, the split of "" yields a single empty piece, which is skipped, and "" is written back. That is the same value the getString default gives.

For forgetting everything, the simplest correct step is to remove KEY_GUIDE_ACTIVITY from the preferences. Both readers call getString with a default of "", so a missing key reads exactly like the initial state. I prefer this to writing an empty string only because it leaves no trace of the key. Either would behave the same. Both new methods commit synchronously with commit(), as setIsGuided does. A caller that forgets a class and then immediately calls showGuide on the same thread will therefore see the cleared record.

Replaying exposes a second weakness. Both showGuide overloads look for an old overlay with rootView.findViewWithTag("guideLay") and remove it if found, but the RelativeLayout they create is never given that tag. The lookup can never find a previous overlay, and the comment above it promises cleanup that does not happen. Before this feature, a class could only get its overlay once per stored record, so that hardly mattered. Once a guide can be replayed, a caller might forget a class and call showGuide again while an overlay is still on the decor view. Each call would then add another semitransparent layer, and the dimming would stack.

Setting the "guideLay" tag on the overlay in both overloads makes the existing lookup do its job. findViewWithTag compares tags with equals, so the string literal matches. The overlay is added directly to rootView, so rootView.removeView(oldView) removes the right child. I considered a static field holding the current overlay. I rejected it because the code already chose the tag mechanism, and a static reference to a view would hold on to an activity after it is gone.

The rest of showGuide stays as it is. The guide is still shown only when activityIsGuided returns false, and the class is still marked once every target has been added. The tap listener still removes the overlay along with every copy and guide image inside it. The caller in SystemSetFragment compiles unchanged and behaves as before, except that its overlay now carries a tag. The new methods take the class name as a String, like activityIsGuided and setIsGuided. A caller that wants to replay an activity's guide passes activity.getClass().getName(), the same key showGuide uses.

Several comments become false or incomplete and need to be corrected. The class header says the record is only read and extended; it should mention forgetting and the tag. The KEY_GUIDE_ACTIVITY comment should say that a reset rewrites the same shape. The setIsGuided comment about duplicates should note that forgetting drops every copy. The comment in the first showGuide overload says each class gets its guide once for as long as the preference lasts; it should say until the class is forgotten. The comment above the old-overlay lookup should say that the tag comes from these overloads.

There are a few edge cases. Stored names differing only in case, such as A and a, are both dropped by a reset of either, which matches how activityIsGuided already treats them as one. Split drops trailing empty strings, so a hypothetical trailing | disappears on rewrite. setIsGuided never writes one, so no real data changes shape. A name containing | cannot be stored meaningfully today, and that is not made worse.

Tests should pin down the examples above. After setIsGuided for A, B and A, a reset of "a" leaves activityIsGuided false for A and true for B, and the stored string is |B. A reset of an unknown name leaves the string unchanged. A full reset makes every lookup false and leaves the key absent, and a following setIsGuided produces |A exactly as on a fresh install. On the view side, calling showGuide twice after a reset in between leaves exactly one child tagged "guideLay" on the decor view.

@@ -4,7 +4,9 @@
  * activityIsGuided and extended by setIsGuided. Both showGuide overloads check that record for the
  * activity's class name. They lay a dimmed full-window RelativeLayout over the decor view, copy
  * each target view into a bitmap at the same spot so it stands out, and set a guide image beside
- * it. They then mark the class as guided; a tap anywhere on the overlay removes it.
+ * it. They then mark the class as guided; a tap anywhere on the overlay removes it. The overlay is
+ * tagged guideLay, so a later showGuide call replaces one still on screen. resetGuided forgets one
+ * class and resetAllGuided forgets every class, so their guides show again on the next call.
  */
 package com.seldeno.homeca.common.util;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Preference key for the |-joined class names; it starts empty and each setIsGuided call adds
-	 * a leading separator, so two calls store |A|B.
+	 * a leading separator, so two calls store |A|B. resetGuided rewrites it in the same shape
+	 * without the forgotten name, and resetAllGuided removes the key so it reads as empty again.
 	 */
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
@@ -63,12 +66,47 @@
 		String guideActivityName = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(KEY_GUIDE_ACTIVITY, "");
 		// Appends without looking for an existing entry, so marking the same class twice stores it
-		// twice; lookups still match.
+		// twice; lookups still match, and resetGuided drops every copy.
 		guideActivityName = new StringBuilder(guideActivityName).append("|").append(activityClassName).toString();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(KEY_GUIDE_ACTIVITY, guideActivityName).commit();
 	}
 
+	/**
+	 * Forgets that the given activity class has shown its guide, so the next showGuide call for it
+	 * draws the overlay again. Every stored copy of the name is dropped, matched case-insensitively
+	 * as activityIsGuided matches; the other names keep their order and the |-joined shape.
+	 */
+	public static void resetGuided(Context context, String activityClassName)
+	{
+		if (context == null || activityClassName == null || "".equalsIgnoreCase(activityClassName))
+			return;
+		String guideActivityName = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(KEY_GUIDE_ACTIVITY, "");
+		StringBuilder kept = new StringBuilder();
+		for (String str : guideActivityName.split("\\|"))
+		{
+			// Skips the empty entry before the leading separator and every copy of the name; a
+			// stored |A|B|A reset for a leaves |B.
+			if ("".equalsIgnoreCase(str) || activityClassName.equalsIgnoreCase(str))
+				continue;
+			kept.append("|").append(str);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_GUIDE_ACTIVITY, kept.toString()).commit();
+	}
+
+	/**
+	 * Forgets every guided activity class, so each one shows its guide again on the next showGuide
+	 * call. The key is removed, which reads as the same empty record a fresh install starts with.
+	 */
+	public static void resetAllGuided(Context context)
+	{
+		if (context == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_GUIDE_ACTIVITY).commit();
+	}
+
 	public enum HelpPosition
 	{
 		LEFT, TOP, RIGHT, BOTTOM
@@ -80,14 +118,15 @@
 	public static void showGuide(FragmentActivity activity, final int[] viewId, int[] resid, HelpPosition[] hp,
 			Point revise)
 	{
-		// Keyed on the runtime class name, so each activity class gets this guide once for as long
-		// as the stored preference lasts.
+		// Keyed on the runtime class name, so each activity class gets this guide once until
+		// resetGuided or resetAllGuided forgets it or the stored preference is cleared.
 		if (!activityIsGuided(activity, activity.getClass().getName()))
 		{
 			final FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();// 获取根布局
 
-			// Clears any earlier view tagged guideLay from the decor view before a new overlay is
-			// added.
+			// Clears an overlay left by an earlier showGuide call (both overloads tag theirs
+			// guideLay) from the decor view before a new overlay is added, so a replayed guide
+			// does not stack a second dimmed layer.
 			View oldView = rootView.findViewWithTag("guideLay");
 			if (oldView != null)
 				rootView.removeView(oldView);
@@ -97,6 +136,8 @@
 					FrameLayout.LayoutParams.FILL_PARENT);
 			guideLayout.setLayoutParams(guideLayParams);
 			guideLayout.setBackgroundColor(activity.getResources().getColor(R.color.semitransparent));
+			// Tagged so the lookup above finds this overlay if showGuide runs again while it is up.
+			guideLayout.setTag("guideLay");
 			// A tap on the overlay removes it together with every copy and guide image inside it.
 			guideLayout.setOnClickListener(new View.OnClickListener()
 			{
@@ -198,6 +239,7 @@
 					FrameLayout.LayoutParams.FILL_PARENT);
 			guideLayout.setLayoutParams(guideLayParams);
 			guideLayout.setBackgroundColor(activity.getResources().getColor(R.color.semitransparent));
+			guideLayout.setTag("guideLay");
 			guideLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
